The clock display screen only loads a saved value for a place of type 2. For any other place, both options stay unchecked but can still be chosen, and the choice goes on to be handled as a real change. If the current place switches to another type or disappears while the screen is open, the previous place's choice also stays checked. Where the setting does not apply, the screen should show neither option as selected, and should make the choice visibly unavailable and impossible to change. It should become usable again when an update brings a place of type 2. Behaviour for type 2 places should stay as it is.

The screen treats type 2 as the only kind of place whose clock value it can show. Both the start-up code and the update path ask whether `curPlace` is non-null and `getPlaceType()` is 2 before they check a button. The checked-change listener does not ask the same question: it returns only when `applyingUpdate` is set or `curPlace` is null. So the screen declines to display a value for a place of type 1, yet accepts a new one for it.

Take a place of type 1 at start. Under the present lines neither button is checked and nothing tells the user why. Tapping the "on" button gets past the guard, because `applyingUpdate` is false and `curPlace` is not null, and reaches the `switch` on the checked id. That branch probably sends the setting command to a place that the screen itself regards as having no such value. With the new lines both buttons are disabled and the group is drawn at 0.4 alpha, so the tap has no effect.

The update path has a second form of the same gap. Suppose the screen shows a type 2 place with the clock on, and an update arrives after the current place has become one of type 1. Today `curPlace` is replaced, the type test fails, and the "on" button stays checked, now standing for a place it says nothing about. In future the selection is cleared and the choice is locked. If the re-read place is null, the result is the same. When a later update brings a type 2 place whose `isClockDisplay()` is false, "off" is checked, both buttons are enabled and the alpha returns to 1.

I want one method that brings the whole group in line with `curPlace`, called from `initWidget` and from `performed`. The two places already hold the same check of the type and the same on/off branch, and adding the unavailable state to each of them would mean two copies of the clearing, enabling and dimming as well. With one method, the locked state is always undone on the same path that sets it, which matters because updates can move the screen in either direction.

An obvious alternative is to close the screen, or hide the group, when the place is not of type 2. Closing it from inside an event handler would be abrupt for the user, and hiding the group would leave the tips text with nothing to refer to. Tightening only the listener guard would stop the command, but a tapped button would still appear checked, which is worse than today because the screen would claim a change that never went out. Disabling the buttons addresses what the user sees. I still put the type test in the guard as well, so that a checked change that does not come from a tap cannot get through for such a place.

`clearCheck` notifies the listener just as `check` does, and it does so synchronously, so it has to run while `applyingUpdate` is true. The shared method sets the flag before touching the selection and clears it straight after. At start-up the listener is not attached yet, so the flag has no effect there, but setting it is harmless. The description of the flag has to change, since it is no longer `performed` that sets it, and so does the description of `curPlace`, which today promises silence only for a null place.

Dimming goes on the `RadioGroup` rather than on text colours. The theme code probably sets a plain colour on the buttons, in which case a disabled button's label would look the same as an enabled one. Alpha on the group is independent of the colour, so a change of skin should not undo it.

A test should pin down four cases: a type 2 place with the clock on and one with it off, each with the right button checked, both enabled, and no command sent while loading; a type 1 place and a null place, each with nothing checked and both buttons disabled; an update from type 2 to type 1 that clears and locks; and an update back to type 2 that restores the value and lets a tap through again.

@@ -40,12 +40,12 @@
     @Bind(R.id.act_display_tips)
     TextView tips;
     /**
-     * Place whose settings are shown; it may be null, and then no button is preselected and taps
-     * send nothing.
+     * Place whose settings are shown; it may be null. Unless it is a place of type 2, no button is
+     * checked and both are locked, so taps send nothing.
      */
     private PlaceSort curPlace;
     /**
-     * True only while performed sets the radio group from incoming data.
+     * True only while showClockSetting sets the radio group from the data of curPlace.
      */
     private boolean applyingUpdate;
 
@@ -69,6 +69,25 @@
         EventBusUtils.getInstance().removeEventListener(this);
     }
 
+    /**
+     * Shows the clock value of curPlace, or clears and locks the choice when the place is not of
+     * type 2. The flag covers the listener calls that check and clearCheck make synchronously.
+     */
+    private void showClockSetting() {
+        boolean available = curPlace != null && curPlace.getPlaceType() == 2;
+        applyingUpdate = true;
+        if (available) {
+            radioGroup.check(curPlace.isClockDisplay()
+                    ? R.id.act_display_radiogroup_on : R.id.act_display_radiogroup_off);
+        } else {
+            radioGroup.clearCheck();
+        }
+        applyingUpdate = false;
+        onButton.setEnabled(available);
+        offButton.setEnabled(available);
+        radioGroup.setAlpha(available ? 1f : 0.4f);
+    }
+
     @Override
     public void initWidget() {
         myTitleBar.setTitle(getString(R.string.clock_display_title));
@@ -78,21 +97,13 @@
                 finish();
             }
         });
-        // Only a place of type 2 preselects a button; for any other type, or no place, both stay
-        // unchecked.
-        if (curPlace != null && curPlace.getPlaceType() == 2) {
-            if (curPlace.isClockDisplay()) {
-                radioGroup.check(R.id.act_display_radiogroup_on);
-            } else {
-                radioGroup.check(R.id.act_display_radiogroup_off);
-            }
-        }
+        showClockSetting();
         // Attached after the initial check above, so loading the saved state does not send a
         // command.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (applyingUpdate || curPlace == null) {
+                if (applyingUpdate || curPlace == null || curPlace.getPlaceType() != 2) {
                     return;
                 }
                 switch (checkedId) {
@@ -122,19 +133,7 @@
         if (event.getType().equals(HubConstant.SOL_OTHER_SETTING_UPDATE)) {
             // Re-reads the current place so the buttons reflect the latest values held by Places.
             curPlace = Places.getInstance().getCurPlace();
-            // The listener is already attached here; applyingUpdate makes it return without
-            // sending the shown state back.
-            if (curPlace != null && curPlace.getPlaceType() == 2) {
-                applyingUpdate = true;
-                if (curPlace.isClockDisplay()) {
-                    radioGroup.check(R.id.act_display_radiogroup_on);
-                } else {
-                    radioGroup.check(R.id.act_display_radiogroup_off);
-                }
-                // RadioGroup.check calls the listener synchronously, so the flag covers that
-                // callback; clearing it afterwards lets later user taps send commands again.
-                applyingUpdate = false;
-            }
+            showClockSetting();
 
         }
     }
